Saving an SMS template ends in the same "模板保存失败" whether the server never answered, refused the template, or accepted it but the returned copy could not be stored on the phone. In the last case the template does exist on the server, and saving again risks a duplicate. Make these cases distinguishable to the user. When no answer came, ask whether to send the same template again, and tell the listener only once that is settled. When only the local copy failed, say so and warn against saving again; the listener still gets false. Success and refusal stay as they are.

The background step has one way of saying yes and one way of saying no. It returns true only after `SmsTemplateHelper.saveTemplate` has run on the first entry of the returned list, and everything else falls through to a single `return false`. By the time `onSaveResult` runs, the reason is gone, so all it can do is tell the listener false and show "模板保存失败".

Three quite different situations hide behind that false. `response` can be null, which probably means that the request never got an answer. `KuaidiApi.isSuccess` can say no, which means the server answered and refused. Or the server can report success while the list is missing, is empty, or holds an entry that cannot be written locally.

The third one is where the present text misleads. The server has reported success, so the template is most likely saved there, yet the user reads that saving failed. The natural reaction is to press save again. For a new template, that sends a second request with the same text, and nothing here suggests that the server would recognise it as the same one.

The first one is merely unhelpful, but it is probably the most common on a phone. A dropped connection is worth another attempt with exactly the same data, whereas a refusal will most likely be a refusal again. Since the two look alike today, the user cannot tell whether trying again makes any sense, and has to start the save over by hand to find out.

So the background step needs to remember why it failed. I keep the Boolean result and put the reason in a private field beside it, with three constants. Changing the task's result type to a code would also work, but it would alter the signature of `onSaveResult`, which is protected and may be overridden somewhere. A field written before the background step returns can safely be read in the completion step, because `AsyncTask` orders the two.

The checks then become a short sequence: null response, refused response, copy not stored, success. Storing the copy moves into its own method that answers true or false. It still takes the same "list" array and the same first entry. The present null check on the entry has no work to do, since `getJSONObject` either returns an object or throws, and the throw ends in false as before.

Take a response that reports success with an empty "list". Under the present lines `arr` is not null, `getJSONObject(0)` throws, the exception is swallowed, and the user sees "模板保存失败". Under the new lines the same exception makes the storing step return false, the reason becomes `FAIL_NOT_STORED`, the listener still receives false, and the toast says that the template is on the server, that the local update failed, and that it should not be saved again.

I considered reporting true to the listener in that case, because the server did accept the template. I decide against it. `AddMessageTemplateFragment` and `AddPhoneTemplateFragment` both implement `OnSaveListener`, and they probably take true to mean that the local list can be refreshed with the new entry. That entry is not there, so false remains the honest answer and only the wording changes.

Now take a null response. Today the listener gets false at once and the failure toast follows. In the new flow `onSaveResult` hides the progress dialog, opens a question with "重试" and "取消", and returns before touching the listener. If the user declines, by the button or by back, the listener gets false and the old toast appears, so the ending matches the present one and only comes later.

Holding the listener back matters. If it heard false first and then true after a successful resend, one save would produce two answers, and a screen that reacts to false could already have changed underneath the dialog. Both ways of declining go through the cancel callback, because the negative button calls `cancel()`, so there is one place that reports the refusal. Touches outside the question are ignored, so a stray tap does not end the save.

Sending again cannot reuse the same object, since an `AsyncTask` may be executed only once. `resend` therefore creates a fresh task from the same activity, content, template, id and type, copies `shared`, and hands over the listener. Id and type have to travel along because `AddQqTemplateFragment` passes an item id and type 1; losing them would turn its save into a different one. If the second attempt also gets no answer, the new task simply asks again.

An automatic retry would need less code on the screen side, but I do not want it. A null response does not prove that the server did nothing: the request may have arrived and only the answer been lost. A silent second request could then create the very duplicate I am trying to avoid. That is why the question says the template may not be saved, and why the user decides. Whether `postApi` returns null for every kind of connection failure still has to be checked; if it hands back an error object instead, that case counts as refused and behaves as it does now.

A dialog also needs a living window. The activity may already be finishing when the answer fails to arrive, and showing an `AlertDialog` then would throw a bad token exception. With `isFinishing()` true, the code skips the question and goes the present way: listener first, then "模板保存失败". The reason field starts as `FAIL_REJECTED`, so any false that arrives without a recorded reason also gets that ordinary text.

Tests should pin down the reason and the listener calls together. A null response with a live activity must give no listener call until the question is answered, then exactly one false on decline, or one result from the resent task carrying the same id, type and `shared` value. A refused response must give false and the old toast with no question. A successful response with no list, with an empty list, or with a storing step that throws must give false and the new warning. A normal success must still give true.

@@ -2,13 +2,15 @@
  * Saves one SMS template to the server in the background and stores the server's copy locally.
  * onPreExecute shows a progress dialog. doInBackground posts a savesmstemplate request whose list
  * holds either the given template or a new entry built from content, id and type. onPostExecute
- * hides the dialog, reports the outcome to the listener and shows a toast. The result is true only
- * when the server reports success and returns a list whose first entry is written with
- * SmsTemplateHelper.saveTemplate.
+ * hides the dialog, reports the outcome to the listener and shows a toast; when no response came it
+ * first asks the user whether to send again. The result is true only when the server reports success
+ * and returns a list whose first entry is written with SmsTemplateHelper.saveTemplate. A template
+ * the server accepted but that could not be written locally gives false, with a toast of its own.
  */
 package com.Dornemex.Express.module.notifice.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -30,6 +32,16 @@
     private String templateId;
 
     private boolean shared = false;
+
+    /** No response came back, so it is unknown whether the server has the template. */
+    private static final int FAIL_NO_RESPONSE = 1;
+    /** The server answered and did not accept the template. */
+    private static final int FAIL_REJECTED = 2;
+    /** The server accepted the template, but its copy could not be stored locally. */
+    private static final int FAIL_NOT_STORED = 3;
+
+    // Only meaningful when the result is false. Set in doInBackground, read in onSaveResult.
+    private int failure = FAIL_REJECTED;
 
     /**
      * Must be set before the task completes, because onSaveResult calls listener without a null
@@ -92,24 +104,39 @@
 
         }
         JSONObject response = KuaidiApi.postApi("https://api.courier.example/user.do", "savesmstemplate", data);
-        if (response != null && KuaidiApi.isSuccess(response)) {
-            // 获取新模板数据
-            JSONArray arr = response.optJSONArray("list");
-            if (arr != null) {
-                try {
-                    // Only the first returned entry is stored; an empty array makes getJSONObject
-                    // throw, which ends in false.
-                    JSONObject obj = arr.getJSONObject(0);
-                    if(obj != null) {
-                        SmsTemplateHelper.saveTemplate(obj);
-                        return true;
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-        return false;
+        if (response == null) {
+            failure = FAIL_NO_RESPONSE;
+            return false;
+        }
+        if (!KuaidiApi.isSuccess(response)) {
+            failure = FAIL_REJECTED;
+            return false;
+        }
+        if (!storeServerCopy(response)) {
+            failure = FAIL_NOT_STORED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the server's copy of the template locally. Returns false when the response holds no
+     * usable entry or the entry cannot be written.
+     */
+    private boolean storeServerCopy(JSONObject response) {
+        // 获取新模板数据
+        JSONArray arr = response.optJSONArray("list");
+        if (arr == null) {
+            return false;
+        }
+        try {
+            // Only the first returned entry is stored; an empty array makes getJSONObject
+            // throw, which ends in false.
+            SmsTemplateHelper.saveTemplate(arr.getJSONObject(0));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -119,6 +146,11 @@
 
     protected void onSaveResult(Boolean result) {
         dismissProgress();
+        // A finishing activity can no longer show a dialog, so it gets the plain failure below.
+        if (!result && failure == FAIL_NO_RESPONSE && !activity.isFinishing()) {
+            askResend();
+            return;
+        }
         listener.onResult(result);
         if (result) {
             // Content over 70 characters, e.g. 80, gets the warning that it will be sent as 2
@@ -128,11 +160,59 @@
             } else {
                 ToastUtil.show("模板已保存");
             }
+        } else if (failure == FAIL_NOT_STORED) {
+            ToastUtil.show("模板已保存到服务器,但本地更新失败,请勿重复保存");
         } else {
             ToastUtil.show("模板保存失败");
         }
     }
 
+    /**
+     * Asks whether to send the template again. The listener hears of the failure only when the
+     * user declines, with the button or with back; otherwise the new task reports to it.
+     */
+    private void askResend() {
+        AlertDialog question = new AlertDialog.Builder(activity)
+                .setMessage("服务器没有响应,模板可能未保存,是否重新发送?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onResult(false);
+                        ToastUtil.show("模板保存失败");
+                    }
+                })
+                .create();
+        question.setCanceledOnTouchOutside(false);
+        question.show();
+    }
+
+    /** An AsyncTask runs only once, so the same save is handed to a new task. */
+    private void resend() {
+        SaveTemplateTask task = new SaveTemplateTask(activity, content, template, templateId, type);
+        task.shared = shared;
+        task.setListener(listener);
+        task.execute();
+    }
+
+    /**
+     * Called once per save. When the server did not respond, the call waits until the user has
+     * declined to send again or a repeated attempt has ended.
+     */
     public interface OnSaveListener {
         public void onResult(boolean result);
     }
